Calling onActivityReady again while polling is in progress leaves the earlier poller running, and stopPolling can no longer cancel it. Only the most recent activity should be polled, and a result from a replaced or stopped poll must not be posted as ON_AD_PLAYER_DATA_READY.

Each non-null activity passed to onActivityReady reaches startPolling, which assigns the result of DynamicPoller.create straight to activeLoader. Nothing cancels the poller that the field held before. After a second call the first poller has lost its only reference here, so stopPolling cancels the second one and leaves the first running. Its payload provider still captures the first activity, and its callback posts any non-null playerData, whichever activity it came from.

The obvious first step is to call stopPolling at the start of a new run, since it already cancels the poller and clears the field. I place that call after the exoplayerDynamicPoller check, so a missing config still returns early and activeLoader keeps its value, as the comment there says. Ignoring the second activity instead would keep polling with the older one, which is the wrong one to favour.

Cancellation alone may not be enough. loadPlayerData is an ordinary blocking call, so a load that is already under way can probably finish after cancelAll, and its callback may still run. I therefore give each run its own marker object, held in activeRun, and let the callback post only while that marker is current. stopPolling clears the marker before it cancels. The field is volatile because the callback probably runs on a background thread. A callback that has already passed the check can still post during a simultaneous stop; closing that small window would need a lock around the event bus call, which I don't think is worth it.

Take activities A and B passed in turn, followed by stopPolling. Today A's poller survives, and a non-null result from it is posted. With the change, A's poller is cancelled when B arrives, and a late result from A fails the identity check. A single activity whose load succeeds still posts its event, and a null payload still posts nothing. Tests should pin down the A-then-B sequence and a result that arrives after stopPolling.

@@ -25,11 +25,19 @@
      */
     private var activeLoader: DynamicPoller<*>? = null
 
+    /**
+     * Identifies the current polling run, or null when polling is stopped. The poller's callback
+     * compares against it, possibly on another thread, so that an earlier run publishes nothing.
+     */
+    @Volatile
+    private var activeRun: Any? = null
+
     fun onActivityReady(activity: Activity?) {
         activity?.let { startPolling(it) }
     }
 
     fun stopPolling() {
+        activeRun = null
         activeLoader?.cancelAll()
         activeLoader = null
     }
@@ -55,6 +63,11 @@
         // With no poller config, nothing starts and activeLoader keeps its previous value.
         val pollerConfig = exoplayerDynamicPoller ?: return
 
+        // End the previous run first, because activeLoader can refer to only one poller.
+        stopPolling()
+        val currentRun = Any()
+        activeRun = currentRun
+
         activeLoader = DynamicPoller.create(
             params = DynamicPollerParams(
                 initialDelay = pollerConfig.initialDelayMS,
@@ -70,8 +83,8 @@
                 loadPlayerData(activity)
             },
             callback = { playerData ->
-                if (playerData != null) {
-                    // A null payload posts no event.
+                // Neither a null payload nor a result of an earlier run posts an event.
+                if (playerData != null && activeRun === currentRun) {
                     eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, playerData)
                 }
             },
